The personal page loads its settings and both banners through three separate presenter calls, and the view hears about each result on its own. Nothing tells the page when the whole load is over, so a pull-to-refresh indicator or loading overlay cannot be stopped at the right moment without counting callbacks in each fragment. I want a single way to reload settings and both banners together that still delivers every result as today and then reports once that all three are done, whether they succeeded, asked for a new login or failed. Existing calls must keep working unchanged.

Today the presenter exposes four independent requests: mineSettings, banners, bannerImages and adReport. Each one checks isViewAttached, subscribes through the RxSchedulers transformer and bindAutoDispose, and maps code 200, 4005 and other codes onto view callbacks. The Observer in each has an empty onComplete, and its onError goes either to getMineSetFailed (settings) or to the general view.onError (the two banner requests and adReport). Nothing fires when a request ends, only when it produces a result.

That is enough for showing data, but a page that reloads its content on a pull gesture needs to know when the last of the three content requests has ended. The fragments that use this presenter implement MineView and would each have to count getMineSetSuccessful, getMineSetFailed, getMineBImgSuccessful, getMineBImgFailed, getMineBannerSuccessful, getMineBannerFailed, reLogin and onError by hand to work that out. Worse, reLogin and onError are shared between the requests, so a fragment cannot even tell which request a given onError belongs to. The presenter is the only place that knows when each stream terminates.

I want a presenter method that starts settings and both banners together and, once all three have terminated, calls a listener exactly once. The ad report stays out of it: it is a fire-and-report action taking an id, not part of loading the page.

The obvious alternative is to add a method to MineView, such as a page-loaded callback. MineView is implemented by both MineFragment and MineFragmentB, so a new abstract method would break both of them until each is changed. A small listener interface declared next to the presenter, passed as an argument to the new method, keeps both fragments compiling untouched and lets only a caller that cares opt in.

Another option the code half suggests is combining the three observables with merge or zip. But the responses have different types (settings versus banner beans), each request has its own callback pair, and the settings request deliberately routes thrown errors to getMineSetFailed rather than onError. Rewriting them into one combined stream would change where errors go and would make one failed banner cut off the others. Keeping the three subscriptions exactly as they are and only counting their endings preserves every existing callback and its order.

So the plan is: each of mineSettings, banners and bannerImages gets a private overload taking a Runnable that is run when that request terminates. The public no-argument methods delegate with null, so MineFragment and MineFragmentB calling them see no difference at all. Inside each Observer, onComplete runs the Runnable, and onError runs it after the existing view callback. A small static helper does the null check so the observers stay one line longer each rather than growing an if block in six places.

The new refreshPage creates an AtomicInteger starting at 3 and a Runnable that decrements it and, on reaching zero, calls the listener if one was given. It then calls the three private overloads with that Runnable. The count 3 must match the number of requests it starts; I keep the literal and the three calls next to each other so that stays obvious.

Ordering matters for what the listener means. In each observer the Runnable runs after the view has already been given the result: in onNext the success, reLogin or failure callback has run before onComplete arrives, and in onError I place the call after view.onError or getMineSetFailed. So when the listener fires, every piece of the page has already been handed to the view, and the view can safely hide its indicator.

Rx guarantees a stream ends with either onComplete or onError, never both, so each request decrements the counter exactly once. A 4005 reply is still a normal onNext followed by onComplete, so reLogin plus a finished count, not a missing one. The atomic counter is probably overkill since the transformer very likely observes on the main thread, but it costs nothing and removes any doubt if the scheduler ever differs.

The early returns need attention. The class comment says every method returns when no view is attached, and refreshPage should follow that: if no view is attached it returns without starting anything and without calling the listener, as there is nothing to refresh. Inside the private overloads I turn the early return into one that first runs the Runnable, so that if a request is ever skipped the count still reaches zero instead of hanging. Since refreshPage checks attachment itself and then calls the three methods synchronously, this path should not normally be hit, but it keeps the counter honest.

One case deliberately ends without the listener: when bindAutoDispose disposes a subscription because the view is going away, neither onComplete nor onError is delivered, so the count never reaches zero. That is the right outcome, as the view that wanted the signal no longer exists, and I state it in the method's comment so nobody expects otherwise.

An example: settings returns code 200, the banner request returns 4005, and the center banner request throws. Today the view gets getMineSetSuccessful, then reLogin, then onError, and has no signal that loading is over. With refreshPage the same three callbacks arrive in the same way, the counter goes from 3 to 2 to 1 to 0, and after the onError for the center banner the listener's onPageRefreshed runs once. If instead all three return 200, the view gets getMineSetSuccessful, getMineBImgSuccessful and getMineBannerSuccessful, and then the listener fires once after the third onComplete.

Besides the new method, the import for AtomicInteger is needed, and the class header comment should mention that the three content requests can now also be started together with a single completion report; the sentence about the requests being independent stays true, since refreshPage only counts them. The comment in mineSettings saying it never calls the general onError remains accurate.

A test should pin down that the listener runs exactly once after all three requests end in any mix of success, 4005, other codes and thrown errors; that it runs after the last view callback, not before; that a null listener is tolerated; that nothing starts and nothing is called when no view is attached; and that the public no-argument methods behave exactly as before.

@@ -3,7 +3,8 @@
  * all through MineContentApi. Every method returns when no view is attached. Each then uses the
  * RxSchedulers transformer and bindAutoDispose, and routes code 200 to a success callback, 4005 to
  * reLogin and other codes to a failure callback. The four requests are independent and share only
- * model, so they can run in any order.
+ * model, so they can run in any order. refreshPage starts settings and both banners together and
+ * tells a listener once all three have finished, so the view can end a refresh in one place.
  */
 package app.presenter;
 
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MinePresenter extends BasePresenter<MineView> {
     public final MineContentApi model;
 
@@ -24,8 +27,50 @@
         model = new MineContentApi();
     }
 
+    /**
+     * Told once when every request started by refreshPage has finished, whatever its outcome.
+     */
+    public interface PageRefreshListener {
+        void onPageRefreshed();
+    }
+
+    /**
+     * Loads settings and both banners together. The usual view callbacks still run for each
+     * request; after the last of the three has ended with onComplete or onError, the listener
+     * is told once. A request that is disposed because the view went away ends neither way, so
+     * the listener is then not told. Returns without starting anything when no view is attached.
+     */
+    public void refreshPage(final PageRefreshListener listener) {
+        if (!isViewAttached()) return;
+        final AtomicInteger pending = new AtomicInteger(3);
+        Runnable onFinished = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    listener.onPageRefreshed();
+                }
+            }
+        };
+        mineSettings(onFinished);
+        banners(onFinished);
+        bannerImages(onFinished);
+    }
+
+    private static void finished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
     public void mineSettings() {
-        if (!isViewAttached()) return;
+        mineSettings(null);
+    }
+
+    private void mineSettings(final Runnable onFinished) {
+        if (!isViewAttached()) {
+            finished(onFinished);
+            return;
+        }
         // Settings use their own failure callback for both a bad code and a thrown error. Only
         // this method in the class never calls the general onError.
         model.getMineSet().compose(RxSchedulers.<BaseObjectBean<MineSetBean>>schedulersTransformer())
@@ -49,11 +94,12 @@
                         // The exception's message goes to the settings failure callback rather
                         // than to onError, so the view handles both kinds of failure in one place.
                         view.getMineSetFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finished(onFinished);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finished(onFinished);
                     }
 
                     @Override
@@ -66,7 +112,14 @@
     }
 
     public void banners() {
-        if (!isViewAttached()) return;
+        banners(null);
+    }
+
+    private void banners(final Runnable onFinished) {
+        if (!isViewAttached()) {
+            finished(onFinished);
+            return;
+        }
         // Calls getMineBanner but reports through the getMineBImg callbacks. bannerImages below
         // calls getMineCenterBanner and reports through getMineBanner, so the callback names do
         // not match the API calls one to one.
@@ -89,11 +142,12 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finished(onFinished);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finished(onFinished);
                     }
 
                     @Override
@@ -104,7 +158,14 @@
     }
 
     public void bannerImages() {
-        if (!isViewAttached()) return;
+        bannerImages(null);
+    }
+
+    private void bannerImages(final Runnable onFinished) {
+        if (!isViewAttached()) {
+            finished(onFinished);
+            return;
+        }
         // Uses the same response type and code handling as banners(), but a different endpoint and
         // a different pair of callbacks.
         model.getMineCenterBanner().compose(RxSchedulers.<BaseObjectBean<MineBannerBean>>schedulersTransformer())
@@ -124,11 +185,12 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finished(onFinished);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finished(onFinished);
                     }
 
                     @Override
